When features are written out as peak lists, the order of the peak lists in the resulting APML file follows hash order of the source names rather than the order of the input. Writing the same features twice can give a different layout after unrelated changes to the source names, and the file does not match the order the caller supplied. Peak lists should appear in the order in which each source first occurs among the input features. This makes output reproducible and comparable across runs, and a read-back matches the write.

The peak-list writer first asks getSourcesList for the distinct source names and then creates one peak list per name, in the order that list returns. getSourcesList collects the names as keys of a HashMap<String, String> whose values are all the empty string, and then returns new ArrayList<>(masterListOfSources.keySet()). The javadoc says it plainly: the order is unspecified. So the order of the peakList elements under peakLists is whatever bucket order the hash map produces for those particular strings.

That is the weakness. The writer takes a List of features, so the caller has already decided on an order, and the features inside each peak list do keep that order, because the second loop walks outputFeatures in sequence. Only the grouping level loses it. Hash order depends on the hash codes of the names and on the table size, so adding or renaming one source can reshuffle every other peak list. Two files written from nearly the same data are then hard to diff, and the peak-list order in a file need not match the order the caller supplied.

The aligned writer does not have this problem. writeOutApml copies its source locations into the FeatureSourceList in list order. The peak-list writer should behave the same way, so the fix is needed only in getSourcesList and in the comments that describe its ordering.

I am choosing first-appearance order over sorting the names. Sorting would also make the output deterministic, but it would impose an order the caller never asked for. A TreeSet would also throw on a null sourceName, and today a null name is accepted and gives a single null entry. First-appearance order keeps both the caller's intent and the null behaviour. An insertion-ordered set from the standard library does exactly this: it keeps the first occurrence of each element, ignores later repeats, and allows one null element. I replace the HashMap-as-set idiom with a Set<String> backed by LinkedHashSet and return new ArrayList<>(masterListOfSources). That needs imports for LinkedHashSet and Set. HashMap stays imported because the writer still uses it for featuresKeyedBySource.

That map does not need to change. It is only used for lookups by source name, and the peak lists are appended to the APML tree in the loop over the sources list, not by iterating the map. Once the list is ordered, the tree is ordered. The comment above that loop says the output is reorganized by source. I extend it to state that the peak lists follow the order in which sources first appear, because that is now the contract.

Here is a concrete case. Three features have sourceName "run_b", "run_a" and "run_b", in that order. Under the present lines, the peak-list order is the HashMap's bucket order for those two strings, which the code does not guarantee to be run_b first. Under the new lines, getSourcesList returns [run_b, run_a], so the first peak list is run_b and the second is run_a. Feature ids do not change, because the counter still runs over outputFeatures: run_b holds features 1 and 3, run_a holds feature 2, and the counts are 2 and 1. Now take a second input where the first two features have a null sourceName and the third has "x". The present code returns the null entry and "x" in hash order. The new code returns [null, x], so one peak list with a null source comes first, then x.

The edge cases stay as they are. An empty feature list gives an empty sources list, no peak lists, and a count of 0, exactly as before. Duplicate names still collapse into one entry. The lookup in the second loop still always finds a block, because the sources come from the same feature list, so that comment stays true. What changes for a caller is only the order of the elements returned by the public getSourcesList and the order of the peak lists in written files. The element type and the contents are the same. The test suite writes features with writeOutApmlAsPeakLists and reads them back. It probably does not depend on hash order, and if anything it benefits from a stable one.

I also update the javadoc of writeOutApmlAsPeakLists. It should say that one peak list is created per distinct sourceName, in the order of first appearance, and that ids run over the whole input. The javadoc of getSourcesList currently says the order is unspecified, which will become false, so I rewrite it to describe first-appearance order and where the null entry lands.

A test should pin this down. It should write features whose sources appear in a deliberately non-alphabetical order, such as "z", "a", "m", "a", and check two things: that getSourcesList returns [z, a, m], and that the written file's peak lists carry those sources in that order with counts 1, 2 and 1. It should also check that a list containing a null sourceName before a named one puts the null entry first. Finally, writing the same input twice should give identical files.

@@ -17,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
@@ -367,8 +369,10 @@
 	}
 
 	/**
-	 * One peak list is created for each distinct sourceName first. Then every feature is
-	 * translated with a running id and appended to the features block of its source.
+	 * One peak list is created for each distinct sourceName first, in the order in which the
+	 * sources first appear in outputFeatures, so the same input always gives the same layout. Then
+	 * every feature is translated with a running id and appended to the features block of its
+	 * source.
 	 */
 	public static void writeOutApmlAsPeakLists(String outputFilePath, List<AnnotatedFeatureCoordinate> outputFeatures,
 		String softwareType, String softwareName) throws JAXBException {
@@ -389,7 +393,9 @@
 		apmlObject.setData(data);
 		data.setPeakLists(new Apml.Data.PeakLists());
 
-		// peak lists are organized by sources - so we reorganize the output
+		// peak lists are organized by sources - so we reorganize the output. The sources come back
+		// in order of first appearance, and the peak lists are appended in that same order; the
+		// map below is only used for lookups and does not decide the order.
 		List<String> sources = getSourcesList(outputFeatures);
 		Map<String, FeaturesType> featuresKeyedBySource = new HashMap<>();
 		for (int i = 0; i < sources.size(); i++) {
@@ -431,19 +437,22 @@
 	}
 
 	/**
-	 * HashMap keys serve as a set: duplicate source names collapse into one, the order is
-	 * unspecified, and a null sourceName yields a single null entry.
+	 * Returns the distinct source names in the order in which they first appear in the feature
+	 * list. Duplicate source names collapse into one entry, and a null sourceName yields a single
+	 * null entry at the position of the first feature without a source.
 	 */
 	public static List<String> getSourcesList(List<AnnotatedFeatureCoordinate> apmlPeaks) {
-		Map<String, String> masterListOfSources = new HashMap<>();
+		// an insertion-ordered set keeps the first occurrence of each source and ignores repeats,
+		// so the result does not depend on the hashing of the names
+		Set<String> masterListOfSources = new LinkedHashSet<>();
 
 		// get all the sources used in the list of features
 		for (AnnotatedFeatureCoordinate apmlFeature: apmlPeaks) {
-			masterListOfSources.put(apmlFeature.sourceName, "");
-		}
-
-		// return the distinct sources
-		return new ArrayList<>(masterListOfSources.keySet());
+			masterListOfSources.add(apmlFeature.sourceName);
+		}
+
+		// return the distinct sources in order of first appearance
+		return new ArrayList<>(masterListOfSources);
 	}
 
 	public static void marshalApmlToFile(Apml apmlObject, String outputFilePath) throws JAXBException {
